The technician spinner is filled from the database, but storeData only saves what is typed into the technician EditText. A user who just picks a technician from the spinner ends up with a blank technician name in the checklist. When nothing is typed, the name chosen in the spinner should be saved instead.

Today storeData puts technicaion_name_.getText().toString() under the "techname" key and nothing else. The spinner technicaion_name is loaded with tech_name, and the user can pick from it, but that choice never reaches the map. The header comment even says the name comes from the EditText and not from the spinner. So a user who selects a technician and leaves the text field empty saves "techname" as an empty string, and the spinner is useless for the saved record.

The obvious thing to reach for is the techname field set in onItemSelected. But that field holds tech_id[i], an id and not a name. Storing it would mix ids and typed names under the same key. The typed path produces a display name, so the fallback should too. I will read technicaion_name.getSelectedItemPosition() and index tech_name with it, since the adapter is built from tech_name and spinner positions match its indices. Text the user typed still takes priority, so current behaviour stays the same whenever the field has content. The check uses trim() only to decide whether the field counts as blank. The typed value itself is stored unchanged.

Edge cases. If showTech returned null or the loading threw an exception, tech_name is null or the spinner has no adapter. getSelectedItemPosition then gives -1 or a position I cannot use, so I bounds-check the position and require a non-null array. A row whose map had no "tech_name" leaves a null entry, so I skip that case too. When no usable spinner value exists, the typed text is kept exactly as today, including whitespace-only input. The header comment and the storeData Javadoc both say the EditText is the only source, so both need updating. The other keys ("epitech", "motorcycle", "mobility") are not touched.

Examples. With the EditText empty and the spinner on a row whose tech_name is "Tech B", "techname" is "" today and becomes "Tech B". With "Tech A" typed and any spinner choice, it stays "Tech A" in both cases. A test should cover both of these, plus the case with no spinner data, where a blank EditText still yields "".

@@ -4,7 +4,8 @@
  * spinner from dbHelperClass.showTech(). Each radio listener copies the checked button's label
  * into a String field that storeData later returns. Answering No on the EPI technician group hands
  * control to the host activity and swaps this screen for Addition_Comment_Fragment. The technician
- * name in storeData comes from the EditText, not from the spinner.
+ * name in storeData comes from the EditText; when the EditText is blank the name selected in the
+ * spinner is used instead.
  */
 package com.eltevan.healthkp.OutReachEpiModule;
 
@@ -59,11 +60,20 @@
 
 
     /**
-     * Returns the typed technician name plus the three radio answers as last set by the listeners.
+     * Returns the technician name plus the three radio answers as last set by the listeners. The
+     * typed name wins; when the EditText is blank the name selected in the spinner is used.
      */
     public HashMap<String,String>storeData(){
         HashMap<String,String>map = new HashMap<>();
-        map.put("techname",technicaion_name_.getText().toString());
+        String typedName = technicaion_name_.getText().toString();
+        if(typedName.trim().isEmpty()){
+            // Spinner positions match tech_name indices because the adapter is built from it.
+            int position = technicaion_name.getSelectedItemPosition();
+            if(tech_name != null && position >= 0 && position < tech_name.length && tech_name[position] != null){
+                typedName = tech_name[position];
+            }
+        }
+        map.put("techname",typedName);
         map.put("epitech",epitech);
         map.put("motorcycle",motorcycle);
         map.put("mobility",mobility);
